The recommended product list can only be narrowed by what its arguments carry. Keyword and property ids are already part of every product request, yet they stay at their defaults for the life of the screen, so a customer in a large category has to scroll page after page to find one bottle. Let the hosting screen narrow the list by keyword and property ids while it is open, and lift that narrowing again. A new selection should show results from the first page, and repeating the current one should not reload. Hosts that never narrow see no difference.

The list already has everything it needs to be narrowed except a way in. The comment above the fields says it plainly: only prd_id and the category ids get new values, while keyword, prop_ids, property_ids and sortIndex keep their defaults in every request. The slots exist and travel to the view model each time, but nothing outside the fragment can fill three of the useful ones. So the need is an entry point, not a new request shape.

I want that entry point to be a public method on the fragment, not more argument keys. Arguments are fixed before the fragment starts, and a search box or a property picker changes while the list is on screen. The home screen fetches this fragment by class through CommonUtils.getFragment and treats the result as nullable, so calling a method on it fits how it is already reached. One method, filterGoods, takes all three values together, because setting them one by one would fire up to three requests for one user action. A small clearFilter passes null for each and so restores the unfiltered list.

I leave sortIndex alone. It sits in the same comment, but choosing an order is a different feature from narrowing, and I would have to guess which values are accepted. The comment therefore has to be split: sortIndex still keeps its default, while the other three start out empty and change only through the new method. The class comment gains a sentence as well, since it speaks only of filters read from the arguments.

Take a host that calls filterGoods(" merlot ", null, null) while the user is a few pages down. Today there is no such call, and any request goes out with the default keyword and the default id arrays. With the new method the keyword becomes "merlot", both arrays are empty, and refreshData sets page_no back to PAGE_START_NUM before asking for goods. Calling filterGoods("merlot", null, null) straight afterwards compares equal on all three values and returns without a request. That matters for a search field that fires on every confirm key, because a needless reload would throw the user back to the top.

Going through refreshData is what makes the paging right. If I only stored the values and waited for the next load, page three of the new selection would be appended to two pages of the old one. The no-more-data mark on the refresh layout needs the same care: the previous selection may have run out of pages, and a mark left standing would probably block loading more for a selection that has plenty. Whether finishing a refresh clears the mark by itself depends on the library version, so I clear it explicitly before the reload.

The method can also be called before the fragment has a view, since the host may get hold of it early. The binding is not usable then, so I check getView() and merely keep the values; the first load sends them. This also covers opening the list already narrowed without new argument keys. The arrays are cloned on the way in, otherwise a host that reuses and alters its own array would change the stored filter silently, and the equality check would then compare the array with itself and skip the reload.

Some limits I accept. Arrays.equals respects order, so {"3", "7"} followed by {"7", "3"} reloads although the selection is the same; that costs one request and harms nothing. The values live in plain fields, so a recreated fragment starts unfiltered and the host has to apply them again. A response still under way for the old selection could arrive after the new one begins; a pull to refresh during a load probably has the same race, and how the view model handles it still has to be checked.

A test should pin down that a new keyword triggers exactly one request with the trimmed text and the start page, that an identical second call triggers none, and that null and empty arrays count as the same. It should also cover a call before the view exists, expecting no crash and the values in the first request, and clearFilter after a narrowing, expecting an empty keyword and empty arrays. A host that never calls either method keeps sending the defaults it sends now.

@@ -4,7 +4,8 @@
  * and lowered again when a load fails. The view model reports progress as integer codes, which the
  * fragment turns into refresh-layout and load-page state before rebroadcasting each code over
  * RxBus. Shop-button events are handed to the activity's HomeAViewModel, and a goods entity from
- * tieInDialogShow opens the gift-product dialog.
+ * tieInDialogShow opens the gift-product dialog. While the list is open, the host can narrow it
+ * further by keyword and property ids through filterGoods, which starts again at the first page.
  */
 package com.ice.ruiwusanxun.ui.home.fragment.homepage;
 
@@ -32,12 +33,15 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.entity.OnClickOrderAction;
 
+import java.util.Arrays;
+
 public class RecommendWineListFragment extends BaseImmerseFragment<FragmentWineClassifyListBinding, WineClassifyListFModel> {
 
 
     /**
-     * Only prd_id and the category ids get new values here. keyword, prop_ids, property_ids and
-     * sortIndex keep these defaults in every request.
+     * prd_id and the category ids come from the arguments. keyword, prop_ids and property_ids
+     * start out empty and change only through filterGoods. sortIndex keeps its default in every
+     * request.
      */
     private String prd_id = "";
     private int page_no = SanXunUtils.PAGE_START_NUM;
@@ -168,6 +172,38 @@
         recommendGoodsList();
     }
 
+    /**
+     * 按关键字和属性筛选当前分类下的商品
+     * Null means no filter for that value. Values equal to the current ones do not reload.
+     */
+    public void filterGoods(@Nullable String keyword, @Nullable String[] propIds, @Nullable String[] propertyIds) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        String[] newPropIds = propIds == null ? new String[]{} : propIds.clone();
+        String[] newPropertyIds = propertyIds == null ? new String[]{} : propertyIds.clone();
+        if (newKeyword.equals(this.keyword)
+                && Arrays.equals(newPropIds, prop_ids)
+                && Arrays.equals(newPropertyIds, property_ids)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        prop_ids = newPropIds;
+        property_ids = newPropertyIds;
+        // Without a view the values are only kept; the first load from initData sends them.
+        if (getView() == null) {
+            return;
+        }
+        // The previous filter may have run out of pages, the new one starts over.
+        binding.refreshLayout.setNoMoreData(false);
+        refreshData();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public void clearFilter() {
+        filterGoods(null, null, null);
+    }
+
     @Override
     public boolean isUseLoadSir() {
         return true;
